Calling runWithStateAtLeast with INITIALIZED or DESTROYED as the target state is accepted today, even though no lifecycle event brings a lifecycle up to either state. The caller gets an observer that probably never runs the block and a coroutine that waits with nothing to wait for. Such calls should fail at once with a clear argument error, whatever state the lifecycle is in.

On first entry, invokeSuspend checks the incoming result and then returns Unit if the lifecycle is already DESTROYED. Otherwise it creates the two holders, saves locals and sets label 1. It then builds the StateObserver from an up event and a down event. The up event comes from a hand-written ordinal switch: ordinal 2 gives ON_CREATE, 3 gives ON_START, 4 gives ON_RESUME, and every other state gives null. The comment there already says that "other states give a null up event". For those states downFrom also returns null in androidx. So a target of INITIALIZED or DESTROYED produces a StateObserver built from null and null. That observer probably never launches the block and never resumes the waiter. The call then sits suspended until something outside cancels it. Nothing in this file marks this as a mistake by the caller.

I want to reject those two targets with an IllegalArgumentException. The check goes on the label 0 path, right after ResultChecks.throwOnFailure(obj) and before the DESTROYED-lifecycle early return. Putting it first means misuse is reported the same way whether the lifecycle is RESUMED or already destroyed. Otherwise a bad target would sometimes return quietly and sometimes hang. Because the check runs before the holders exist and before the inner try, no cleanup is needed. The exception goes through the outer catch and rethrow$ unchanged, and label stays 0.

Another option is to test upEvent for null after the switch and throw there. But by that point label is already 1, L$0 to L$5 are set, and a waiter has been created and made cancellable around the intercepted continuation. Throwing there would route through the error cleanup for a problem that depends only on the argument. A plain comparison against Lifecycle$State.INITIALIZED and Lifecycle$State.DESTROYED up front is clearer and cheaper. The switch itself stays as it is. Its comment no longer holds in the same way, since other states never reach it, so I will reword it to say that only CREATED, STARTED or RESUMED arrive there and the up event is never null. I will also update the file header, which describes what happens on first entry.

Edge cases: a null $state compares unequal to both constants. It passes the new check and still reaches KotlinChecks.checkParameter, as it does today. CREATED, STARTED and RESUMED behave exactly as before.

Two examples. With target INITIALIZED on a RESUMED lifecycle, the current code registers a StateObserver with a null up event and a null down event and returns COROUTINE_SUSPENDED if the waiter has no result. The new code throws IllegalArgumentException and registers nothing. With target DESTROYED on a DESTROYED lifecycle, the current code returns Unit. The new code throws as well. A test should check both targets against both a live and a destroyed lifecycle. It should also check that addObserver is never called, and that STARTED still registers an observer whose events are ON_START and ON_STOP.

@@ -1,6 +1,7 @@
 /*
  * Suspends while a StateObserver, registered on a Lifecycle, tracks a target state with a given
- * block and scope. On first entry it returns at once for a destroyed lifecycle. Otherwise it
+ * block and scope. On first entry it rejects a target state that no up event reaches (INITIALIZED
+ * or DESTROYED), and then returns at once for a destroyed lifecycle. Otherwise it
  * registers the observer, built from the state's up and down events, and suspends on a cancellable
  * waiter. Two holders share state with the observer: one holds any job the observer may store, and
  * one holds the observer itself. On both normal and failed completion it cancels any held job and
@@ -90,6 +91,14 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(obj);
+                    // No lifecycle event brings a lifecycle up to INITIALIZED or DESTROYED, so such
+                    // a target could never run the block. It is rejected before anything is saved
+                    // or registered, whatever state the lifecycle is in.
+                    Lifecycle$State requested = this.$state;
+                    if (requested == Lifecycle$State.INITIALIZED || requested == Lifecycle$State.DESTROYED) {
+                        throw new IllegalArgumentException("runWithStateAtLeast cannot wait for the "
+                                + requested + " state: no lifecycle event brings a lifecycle up to it.");
+                    }
                     // A destroyed lifecycle does not reach any state again, so the call returns
                     // without registering anything.
                     if (this.$this_runWithStateAtLeast.getCurrentState() == Lifecycle$State.DESTROYED) {
@@ -128,7 +137,8 @@
                                 : Lifecycle$Event.ON_START : Lifecycle$Event.ON_CREATE;
                         // With androidx state ordinals CREATED=2, STARTED=3 and RESUMED=4, STARTED
                         // gives ON_START above, and downFrom gives ON_STOP, the event that leaves
-                        // that state; other states give a null up event.
+                        // that state. Only these three states get this far, since INITIALIZED and
+                        // DESTROYED are rejected on first entry, so the up event is never null.
                         Lifecycle$Event downEvent = companion.downFrom(lifecycle$State);
                         StateObserver observer = new StateObserver(upEvent, downEvent, block, jobHolder, waiter, scope);
                         // The observer is stored in its holder before addObserver, so cleanup can
